The update tests only ever look at one run of the app. Every "later run" is faked by writing a preference before the check, and every silence is checked against the same UpdateUtils instance that recorded it. So nothing shows that a Later choice, a no-remind choice or a finished download still holds after a relaunch. Nothing shows either that a failed download leaves the next start with the plain new-version offer rather than an install prompt. These persistence guarantees are what users rely on between launches, and they should be covered end to end.

Today setUp does two things. It builds a MainActivity as the splash, then clears the static INSTANCE of UpdateUtils and calls tryInitialize(app) so the instance belongs to the current test's application. Each test then calls checkVersion, which removes KEY_NEED_UPDATE, reruns the check and waits until the flag is stored again. The tests click dialog buttons and read the started intents and the preferences that are left behind.

Only one instance ever lives within a test. laterGoesHomeAndSilencesThePrompt clicks Later and then asserts assertSame(dialog, checkVersion()). That second check runs on the same UpdateUtils object that saw the click. If the silence were kept only in a field of that object and never written to the preferences, the assertion would still pass. A real user who taps Later and relaunches the app would then be prompted again. downloadedVersionOffersInstallWithNoRemindBox has the same gap for the no-remind box.

The download path has the opposite gap. The install prompt is only ever reached by presetting KEY_LOCAL_DOWNLOAD_VERSION to "2.3.2" by hand. newerVersionIsDownloadedOnTheVersionScreenAndInstalled does assert that a real download writes that key. But no test feeds what a real download leaves behind into a later check and looks at the prompt that check produces. The chain "download finishes, app restarts, install prompt appears" is covered only in two halves that never meet.

aFailedDownloadCanBeStartedAgain checks that isDownloading becomes false after the 404. It never checks that the failed attempt recorded no version. If a failure wrote KEY_LOCAL_DOWNLOAD_VERSION anyway, the next start would offer to install an APK that never arrived, and no test would notice.

The fix I want is a way to simulate a relaunch inside a test. The body of setUp already is such a relaunch: a fresh splash in front, and UpdateUtils rebuilt from nothing but the application. So I move those lines into a private restart() and let setUp call it. A test can then call it a second time. Preferences and the files directory carry over, and the in-memory instance does not, which matches what survives a real process restart. The comments about INSTANCE keeping an earlier application stay with the moved lines. I also mention that after a relaunch the instance from the previous run is what gets dropped. The splash field's comment gets a note that restart replaces it. The file header changes so it no longer says that setUp alone builds the splash.

I considered faking the relaunch differently, by only clearing INSTANCE without a new splash. That would leave the old splash in front, and the dialog that still holds it from the first run would muddy any check of where the new splash goes. I also considered recreating the Application. Robolectric keeps one application per test, and checkVersion already reruns the application's start-up check by hand, so the shallower restart is enough. The application object behind mApplicationLike probably keeps little state of its own, but that part stays shared. The new tests therefore rest only on what UpdateUtils rebuilds.

The download sequence in the newer-version test is about a dozen lines. The new restart-after-download test needs it too, and so does the failed-download test's second attempt. I move it into download(VersionActivity screen), which returns the bottom button. The helper clicks, asserts the progress bar is visible, awaits the button's return, and asserts progress 100, the install_new_version text and KEY_LOCAL_DOWNLOAD_VERSION "2.3.2". The existing test keeps its text checks on tv_new_version and tv_content before the download, in the same order. It then uses the returned button for the install click. None of its checks are dropped.

The 404 setup moves into failADownload(). It runs a check, points updatefun_apk_url at /update/gone, clicks the first screen's button and awaits isDownloading going false. It also asserts that KEY_LOCAL_DOWNLOAD_VERSION is still null, so both failed-download tests gain that check. It returns the URL the check stored, so aFailedDownloadCanBeStartedAgain can restore it as before. That test's second download now goes through download(again). Besides the install_new_version text it checked already, it gains the progress checks and the recorded version "2.3.2". That makes it sharper, not looser.

Four new tests use restart. laterStillSilencesThePromptAfterARestart clicks Later, restarts, and expects the latest dialog to be the old one. The flag KEY_NEED_UPDATE must still be true, read with a default of false so it fails unless true was stored. The new splash must then jump home after the two seconds assertSplashJumpsHome idles. noRemindOnTheInstallPromptSurvivesARestart does the same for the install prompt with the box checked. aFinishedDownloadOffersInstallAfterARestart runs the real download, hands the cancelled result back to the splash and restarts. It then expects the update_finished message and the APK file still in the files directory. Nothing is preset in that test. aFailedDownloadLeavesTheNewVersionPromptAfterARestart lets a download fail, restarts, and expects a new dialog (assertNotSame against the one from the first check) with the new_version_found message.

Take the Later case as an example. Today: Later is clicked, checkVersion runs on the same instance, and assertSame passes whether the silence sits in memory or in the preferences. With restart in between, a silence held only in memory gives a fresh instance that shows a new dialog, and assertSame fails. A silence stored in the preferences still passes.

Now the failed download. Today, after the 404, the only demand is that isDownloading() is false. KEY_LOCAL_DOWNLOAD_VERSION may be null or "2.3.2". With the new lines it must be null. After a restart the prompt must read new_version_found and not update_finished.

A few edge cases matter. After restart, ShadowAlertDialog still returns the last dialog from before the relaunch. That is why the silence tests compare by identity, just as checkVersion's comment describes, and the failed-download test captures the earlier dialog before restarting. checkVersion itself removes KEY_NEED_UPDATE before each run, so its await cannot pass on the flag of the run before the restart. After the failed download the stored APK URL still names the missing path when the new run checks. The prompt should not depend on that, and the new check probably stores the server's URL again anyway.

Callers outside the file are unaffected. All the changes are private helpers and new test methods, and the existing test names and their assertions stay.

@@ -1,7 +1,10 @@
 /*
  * Drives the update check against the stub server and follows each answer through the splash
- * screen's dialog and the version screen. setUp builds a MainActivity as the splash and binds
- * UpdateUtils to this test's application. checkVersion clears the stored flag, reruns the check
+ * screen's dialog and the version screen. setUp calls restart, which does what a relaunch does:
+ * it builds a MainActivity as the splash and binds a fresh UpdateUtils to this test's
+ * application. Tests call restart again to see which answers, choices and downloads outlive the
+ * running process, since only the preferences and the files directory carry over. checkVersion
+ * clears the stored flag, reruns the check
  * and waits until the flag is written again, so each test sees the answer of its own check. The
  * tests then click dialog buttons, read the intents the activities started and check the
  * preferences that the check and the download leave behind. Every test that checks without
@@ -68,16 +71,27 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Its next started activity shows where a prompt or its absence sent the user.
+     * Its next started activity shows where a prompt or its absence sent the user. restart
+     * replaces it with the splash of the new run.
      */
     private MainActivity splash;
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /**
+     * Drops what the running process holds, as a relaunch would: a new splash comes to the front
+     * and UpdateUtils is bound again, so only what was stored in the preferences and the files
+     * directory carries over.
+     */
+    private void restart() {
         // setup() creates, starts and resumes the activity, so the splash is in front when a
         // check's dialog appears.
         splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // UpdateUtils keeps the first application it is given: here an earlier test's.
+        // UpdateUtils keeps the first application it is given: here an earlier test's or, after a
+        // relaunch, the instance of the run before.
         ReflectionHelpers.setStaticField(UpdateUtils.class, "INSTANCE", null);
         // The static field is cleared first, so this call binds a new instance to the current
         // application and not to one from a finished test.
@@ -114,6 +128,45 @@
         assertEquals(MainRNActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Downloads the offered APK on a version screen that is already set up and returns its bottom
+     * button, which is then in its install state.
+     */
+    private TextView download(VersionActivity screen) throws InterruptedException {
+        TextView button = screen.findViewById(R.id.btn_bottom);
+        ProgressBar progress = screen.findViewById(R.id.progress_update);
+        // The first click starts the download: the progress bar is shown at once, and the await
+        // waits for the button to become visible again, which marks the end.
+        button.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(StubServerRule.await(() -> button.getVisibility() == View.VISIBLE));
+        // A finished download leaves the bar at 100, turns the button into the install action and
+        // records the downloaded version.
+        assertEquals(100, progress.getProgress());
+        assertEquals(screen.getString(R.string.install_new_version), button.getText().toString());
+        assertEquals("2.3.2", prefs.getString(UpdateUtils.KEY_LOCAL_DOWNLOAD_VERSION, null));
+        return button;
+    }
+
+    /**
+     * Runs a check, points the stored APK URL at a path the stub answers with 404 and lets the
+     * download of a first version screen fail. Returns the URL that the check stored.
+     */
+    private String failADownload() throws InterruptedException {
+        checkVersion();
+        SharedPreferences updatefun = app.getSharedPreferences("updatefun", 0);
+        String apk = updatefun.getString("updatefun_apk_url", null);
+        // The stored APK URL is pointed at a path the stub answers with 404, and the first
+        // screen's download must end with isDownloading false.
+        updatefun.edit().putString("updatefun_apk_url", apk.replace("/update/apk", "/update/gone")).commit();
+        Robolectric.buildActivity(VersionActivity.class).setup().get().findViewById(R.id.btn_bottom).performClick();
+        assertTrue(StubServerRule.await(() -> !UpdateUtils.getInstance().isDownloading())); // the server answered 404
+        // A failed download must record no version, or the next check would offer to install a
+        // file that never arrived.
+        assertNull(prefs.getString(UpdateUtils.KEY_LOCAL_DOWNLOAD_VERSION, null));
+        return apk;
+    }
+
     @Test
     public void noUpdateLetsTheSplashJump() throws Exception {
         // With this installed versionCode the check answers that no update is needed, so no dialog
@@ -141,18 +194,8 @@
                 ((TextView) screen.findViewById(R.id.tv_new_version)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_content)).getText().toString().endsWith("Faster effect loading.\nFixes for QR scanning."));
 
-        TextView button = screen.findViewById(R.id.btn_bottom);
-        ProgressBar progress = screen.findViewById(R.id.progress_update);
-        // The first click starts the download: the progress bar is shown at once, and the await
-        // waits for the button to become visible again, which marks the end.
-        button.performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertTrue(StubServerRule.await(() -> button.getVisibility() == View.VISIBLE));
-        // A finished download leaves the bar at 100, turns the button into the install action and
-        // records the downloaded version.
-        assertEquals(100, progress.getProgress());
-        assertEquals(screen.getString(R.string.install_new_version), button.getText().toString());
-        assertEquals("2.3.2", prefs.getString(UpdateUtils.KEY_LOCAL_DOWNLOAD_VERSION, null));
+        // The download checks the progress, the button and the recorded version on its way.
+        TextView button = download(screen);
 
         // Granting the package-install permission lets the second click start the installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -186,6 +229,19 @@
     }
 
     @Test
+    public void laterStillSilencesThePromptAfterARestart() throws Exception {
+        AlertDialog dialog = checkVersion();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        restart();
+        // The new run is offered the same version, so the Later choice stored by the run before
+        // must keep the dialog away while the update is still reported as needed.
+        assertSame(dialog, checkVersion());
+        assertTrue(prefs.getBoolean(UpdateUtils.KEY_NEED_UPDATE, false));
+        // With no dialog to hold it, the new splash goes home on its own.
+        assertSplashJumpsHome();
+    }
+
+    @Test
     public void downloadedVersionOffersInstallWithNoRemindBox() throws Exception {
         // A recorded download of the offered version turns the prompt into the install prompt.
         prefs.edit().putString(UpdateUtils.KEY_LOCAL_DOWNLOAD_VERSION, "2.3.2").commit();
@@ -197,6 +253,19 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertSplashJumpsHome();
         assertSame(dialog, checkVersion());
+    }
+
+    @Test
+    public void noRemindOnTheInstallPromptSurvivesARestart() throws Exception {
+        prefs.edit().putString(UpdateUtils.KEY_LOCAL_DOWNLOAD_VERSION, "2.3.2").commit();
+        AlertDialog install = checkVersion();
+        ((CheckBox) install.findViewById(R.id.checkbox_tip)).setChecked(true);
+        click(install, DialogInterface.BUTTON_NEGATIVE);
+        restart();
+        // The download is still recorded, so the new run would show the install prompt again
+        // unless the no-remind choice was stored.
+        assertSame(install, checkVersion());
+        assertSplashJumpsHome();
     }
 
     @Test
@@ -231,22 +300,38 @@
 
     @Test
     public void aFailedDownloadCanBeStartedAgain() throws Exception {
-        checkVersion();
-        SharedPreferences updatefun = app.getSharedPreferences("updatefun", 0);
-        String apk = updatefun.getString("updatefun_apk_url", null);
-        // The stored APK URL is pointed at a path the stub answers with 404, and the first
-        // screen's download must end with isDownloading false.
-        updatefun.edit().putString("updatefun_apk_url", apk.replace("/update/apk", "/update/gone")).commit();
-        Robolectric.buildActivity(VersionActivity.class).setup().get().findViewById(R.id.btn_bottom).performClick();
-        assertTrue(StubServerRule.await(() -> !UpdateUtils.getInstance().isDownloading())); // the server answered 404
+        String apk = failADownload();
 
         // With the right URL restored, a new screen must download to completion, so the failed
         // attempt left nothing that blocks a second start.
-        updatefun.edit().putString("updatefun_apk_url", apk).commit();
+        app.getSharedPreferences("updatefun", 0).edit().putString("updatefun_apk_url", apk).commit();
         VersionActivity again = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        TextView button = again.findViewById(R.id.btn_bottom);
-        button.performClick();
-        assertTrue(StubServerRule.await(() -> button.getVisibility() == View.VISIBLE));
-        assertEquals(again.getString(R.string.install_new_version), button.getText().toString());
+        download(again);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNewVersionPromptAfterARestart() throws Exception {
+        failADownload();
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        restart();
+        // The new run must still offer the download, not an install of a file that never arrived.
+        AlertDialog dialog = checkVersion();
+        assertNotSame(offered, dialog);
+        assertEquals(app.getString(R.string.new_version_found), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aFinishedDownloadOffersInstallAfterARestart() throws Exception {
+        click(checkVersion(), DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
+        download(Robolectric.buildActivity(VersionActivity.class, next).setup().get());
+        shadowOf(splash).receiveResult(next, Activity.RESULT_CANCELED, null); // back from the version screen
+        restart();
+        // Nothing was preset: the version recorded by the real download is what the check of the
+        // new run must find, and the file it points to is still there.
+        AlertDialog dialog = checkVersion();
+        assertEquals(app.getString(R.string.update_finished), shadowOf(dialog).getMessage().toString());
+        assertEquals("2.3.2", prefs.getString(UpdateUtils.KEY_LOCAL_DOWNLOAD_VERSION, null));
+        assertTrue(new File(app.getFilesDir(), "update.apk").isFile());
     }
 }
